Files whose extension is in upper or mixed case, such as a photo named SCAN.JPG or a document named Report.PDF, are rejected as an unsupported type and cannot be uploaded. The preview should accept these extensions in any letter case, as it already does for lower-case ones.

Today the fragment takes the extension from FileUtils.getFileExtension and compares it against the literal strings "pdf", "png", "jpg" and "jpeg" with equals. The comment above that check even warns that only exact values select a viewer. Camera apps, scanners and desktop tools often write names like IMG_0001.JPG or Statement.PDF. FileUtils.getFileExtension probably returns the extension as the path spells it. If so, those files fall through to the final else branch. The user gets the file type error toast, both viewers stay hidden, and confirmBtn is disabled, even though the file is a perfectly good JPEG or PDF.

One option is to lower-case the extension once after it is read. That needs a Locale import to stay safe in locales such as Turkish. It also touches the import block for what is only a comparison. Using equalsIgnoreCase instead keeps the change within the matching itself and needs no import. equalsIgnoreCase compares character by character, so it does not depend on the locale. I also move the image extensions into a small constant array with a helper, isImageExtension. The three-way or-chain then becomes one readable call, and the set of image types is stated in one place next to the other preview settings.

A null or empty extension still matches nothing, because equalsIgnoreCase returns false for null. Such a file still reaches the type error branch and upload stays disabled, exactly as now. Nothing else changes: the viewers, the bitmap rotation and the size check are untouched. The outdated comment about exact matching has to be rewritten. A test should check that "JPG", "Jpeg" and "PNG" count as images, that "PDF" opens the PDF viewer, and that "gif" and null are still rejected.

Take /sdcard/Download/SCAN.JPG, assuming the extension comes back as "JPG". Today it shows the file type error and disables upload. With the case-insensitive match, it shows the rotated bitmap in imageView and upload stays enabled. Report.Pdf goes from the type error to pdfView. photo.jpeg behaves the same as before.

@@ -55,6 +55,17 @@
     private String mFileSrcPath;
     /** 文件大小的限制（单位: KB） */
     private int mFileSizeLimit = 15 * 1024;
+    /** 支持预览的图片扩展名（不区分大小写） */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void confirm() {
         AdapterCore.getLogHandler().d(TAG, "confirm");
@@ -127,16 +138,16 @@
         }
         String extension = FileUtils.getFileExtension(mFileSrcPath);
         AdapterCore.getLogHandler().d(TAG, "extension: " + extension);
-        // Extensions are matched as exact strings, so only values returned exactly as "pdf",
-        // "png", "jpg" or "jpeg" select a viewer.
-        if ("pdf".equals(extension)) {
+        // Extensions are matched ignoring case, so "PDF" or "JPG" select the same viewer as
+        // "pdf" or "jpg"; a null extension matches nothing.
+        if ("pdf".equalsIgnoreCase(extension)) {
             pdfView.setVisibility(View.VISIBLE);
             pdfView.setDividerColor(Color.TRANSPARENT);
             // Divider height and header height both come from the same header-height dimension.
             pdfView.setDividerHeight(getResources().getDimension(R.dimen.bke_preview_header_height));
             pdfView.setHeaderHeight(getResources().getDimension(R.dimen.bke_preview_header_height));
             pdfView.showPdfFromPath(mFileSrcPath);
-        } else if ("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension)) {
+        } else if (isImageExtension(extension)) {
             imageView.setVisibility(View.VISIBLE);
             // The crop widget is used here only as a viewer, with focus style NONE.
             imageView.setFocusStyle(CropImageView.Style.NONE);
